The comment adapter's row binding is hard to follow and easy to break. The same comment is looked up from the list over and over. Two profile intents are built for every row, even when only one name is clickable. Both branches separately build the body text, attach the commenter's click span and attach the body colour. Span flags are written as bare numbers, and the plain branch sets the text twice. I want one clear binding path where only the prefix layout differs between plain comments and replies. Rows must look and respond exactly as they do today.

Today getView binds a row through two branches chosen by whether target_user_id is empty. The plain branch builds "name: comment " and colours from name.length() + 2 to the end. It puts a CommentSpan over indices 0 to name.length() that opens the commenter's profile through intent1. The reply branch builds "name 回复 @target: comment ". Its commenter span goes through intent2, its target span through intent1, and the colour starts at name + target + 7. Each branch fetches this.comments.get(position) between five and eleven times.

The duplication hides what actually varies. Both branches compute the same decoded body, StringUtil.toDisplayText(UrlEncoder.decode(comment)) + " ". Both attach a CommentSpan of type 0 over the first name.length() characters, pointing at user_id. Both attach the same ForegroundColorSpan of app_main_color running to spannableString.length(). Only two things really differ: the text before the body, which sets where the body starts, and the extra target span in a reply. The intent naming makes this worse. intent1 means the commenter in one branch and the reply target in the other, and intent2 is allocated on every row but only used in replies.

There are smaller wrinkles too. The plain branch calls viewHolder.contentView.setText(spannableString) inside the branch, and the shared code after the if calls it again with the same object. The flags 17 and 33 give no hint of their meaning. They are Spanned.SPAN_INCLUSIVE_EXCLUSIVE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so naming them needs one new import of android.text.Spanned.

My plan is to read the item once into a local comment, take nameLength once, and build body once. I also compute a boolean isReply. The if/else then only chooses text and bodyStart. After it comes one shared sequence: create the SpannableString, attach the commenter span through a commenterIntent that always carries user_id, attach the target span only when isReply (with a targetIntent carrying target_user_id), and finally attach the body colour from bodyStart. I keep the plain layout in the first branch, as it is now. That way the existing "Layout without a target" comment stays where it belongs, and the if condition becomes !isReply.

I considered an alternative that the code itself suggests: compute every offset from the lengths of the pieces actually placed in the string. That would correct the target span and colour start when toDisplayText changes the target name's length, a mismatch the existing comment already warns about. But it changes which characters get highlighted for such names. This task is to reshape the code without changing how any row looks. So I keep the raw target_user_name.length() arithmetic exactly, and I keep the warning comment next to the target span, where it still applies. Fixing the offsets can be a separate, deliberate change.

The offsets must come out identical. Take name "Ann" and target "Bo" with comment "hi". Today the text is "Ann 回复 @Bo: hi ", the commenter span covers 0 to 3, the target span covers 7 to 10, and the colour runs from 12 to 15. With the new lines, nameLength is 3. The target span is nameLength + 4 = 7 to 3 + 2 + 5 = 10, and bodyStart is 3 + 2 + 7 = 12. The text is the same because (name + " 回复 ") + "@" concatenates to the same string as name + " 回复 @". For a plain comment "Ann" / "hi", today's text is "Ann: hi " with the colour from 5 to 8 and the name span from 0 to 3. The new code gives bodyStart = 3 + 2 = 5 and the same 0 to 3 name span.

One visible difference in the sequence is the order of span attachment in a plain row. Today the colour is attached before the name span; afterwards the name span comes first. The two ranges do not overlap, since the colour starts two characters after the name ends, so rendering and tap handling are unaffected. In replies the order stays commenter, target, colour. Dropping the first setText in the plain branch only removes a repeated assignment of the same spannable. The single setText and setMovementMethod after the branches still run for every row.

Null fields behave the same. If name is null, the original already throws from name.length() in both branches, and now it throws from the nameLength line instead. A null target_user_name in a reply still reaches target_user_name.length() and throws as before. UrlEncoder.decode was called in both branches before, so calling it once up front changes nothing. The one thing I cannot rule out is any dependence on the allocation of the unused intent2, and nothing plausible relies on that.

Comments need mending. The note about "the two intents" and intent1/intent2 roles becomes false, so I replace it with a short explanation that both layouts share the trailing body and differ only in prefix and body start. The "click span covers exactly the name" comment moves to the shared commenter span and now says it applies in both layouts instead of naming intent1. The "body starts after @target: " comment moves next to the bodyStart computation in the reply branch, keeping its index-12 example.

Callers are untouched. DiaryFeedAdapter builds the adapter with a context, then clears and fills getComments(), and CommentViewHolder takes the adapter in its constructor. Neither depends on anything inside getView, and the public methods keep their signatures.

A test, probably a Robolectric test, should bind one plain and one reply row, read the spans off the TextView's text, and pin their start, end and flags. It should check the plain "Ann"/"hi" row for the name span at 0–3 and the colour at 5–8. For the reply row it should check 0–3, 7–10 and 12–15. It should also check the friend_id extra on each CommentSpan's intent: user_id for the type-0 span and target_user_id for the type-1 span. A third case with a target name whose display text differs in length would document that the raw-length offsets are preserved.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -68,38 +69,42 @@
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
-        // The two intents carry the profile ids for the clickable names: intent1 for the single
-        // name or the reply target, and intent2 for the commenter in a reply.
-        Intent intent1 = new Intent(this.context, PersonalPublicActivity.class);
-        Intent intent2 = new Intent(this.context, PersonalPublicActivity.class);
-        SpannableString spannableString;
-        if (TextUtils.isEmpty(this.comments.get(position).target_user_id)) {
+        UgcCommentInfo comment = this.comments.get(position);
+        int nameLength = comment.name.length();
+        String body = StringUtil.toDisplayText(UrlEncoder.decode(comment.comment)) + " ";
+        boolean isReply = !TextUtils.isEmpty(comment.target_user_id);
+        // Both layouts end with the same "comment " part; only the prefix, and with it the index
+        // where the body starts, differs between them.
+        String text;
+        int bodyStart;
+        if (!isReply) {
             // Layout without a target is "name: comment ", so the body starts at name.length()+2;
             // for the name "Ann" the colour runs from index 5 to the end, trailing space included.
-            String text = this.comments.get(position).name + ": " + StringUtil.toDisplayText(UrlEncoder.decode(this.comments.get(position).comment)) + " ";
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.app_main_color)), this.comments.get(position).name.length() + 2, spannableString.length(), 17);
-            intent1.putExtra("friend_id", this.comments.get(position).user_id);
-            // The click span covers exactly the name, indices 0 up to name.length(), and opens the
-            // commenter's profile through intent1.
-            spannableString.setSpan(new CommentSpan(intent1, this.context, 0), 0, this.comments.get(position).name.length(), 33);
-            viewHolder.contentView.setText(spannableString);
+            text = comment.name + ": " + body;
+            bodyStart = nameLength + 2;
         } else {
             // "name 回复 @target: comment " — the spans below rely on this layout
-            String text = (this.comments.get(position).name + " 回复 ") + "@" + StringUtil.toDisplayText(this.comments.get(position).target_user_name) + ": " + StringUtil.toDisplayText(UrlEncoder.decode(this.comments.get(position).comment)) + " ";
-            spannableString = new SpannableString(text);
-            intent1.putExtra("friend_id", this.comments.get(position).target_user_id);
-            intent2.putExtra("friend_id", this.comments.get(position).user_id);
-            spannableString.setSpan(new CommentSpan(intent2, this.context, 0), 0, this.comments.get(position).name.length(), 33);
+            text = comment.name + " 回复 @" + StringUtil.toDisplayText(comment.target_user_name) + ": " + body;
+            // The comment body starts after "@target: ", at name+target+7, which is index 12 in
+            // the "Ann"/"Bo" example.
+            bodyStart = nameLength + comment.target_user_name.length() + 7;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The click span covers exactly the name, indices 0 up to name.length(), and opens the
+        // commenter's profile in both layouts.
+        Intent commenterIntent = new Intent(this.context, PersonalPublicActivity.class);
+        commenterIntent.putExtra("friend_id", comment.user_id);
+        spannableString.setSpan(new CommentSpan(commenterIntent, this.context, 0), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isReply) {
             // With name "Ann" (3) and target "Bo" (2), the text is "Ann 回复 @Bo: hi ", so this span
             // runs from 7 to 10 and covers "@Bo". The separator " 回复 " is 4 characters long. All
             // offsets use the raw name lengths, so they only line up when toDisplayText leaves the
             // target name's length unchanged.
-            spannableString.setSpan(new CommentSpan(intent1, this.context, 1), this.comments.get(position).name.length() + 4, (this.comments.get(position).name.length() + this.comments.get(position).target_user_name.length()) + 5, 33);
-            // The comment body starts after "@target: ", at name+target+7, which is index 12 in
-            // the "Ann"/"Bo" example.
-            spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.app_main_color)), (this.comments.get(position).name.length() + this.comments.get(position).target_user_name.length()) + 7, spannableString.length(), 17);
+            Intent targetIntent = new Intent(this.context, PersonalPublicActivity.class);
+            targetIntent.putExtra("friend_id", comment.target_user_id);
+            spannableString.setSpan(new CommentSpan(targetIntent, this.context, 1), nameLength + 4, nameLength + comment.target_user_name.length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        spannableString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.app_main_color)), bodyStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.contentView.setText(spannableString);
         // Without LinkMovementMethod, the CommentSpan click spans would not receive taps.
         viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
